Saving a worksite locally only ever adds or overwrites rows. A worker or worker craft step that has since been taken off the worksite stays in the local database, and the lists read back for that jjid keep showing it, even when the newest data has no steps at all. A save that fails partway also leaves a mix of old and new rows. After a save, the worker and craft step lists for that jjid should match the data just saved, and a failed save should leave the previous local data untouched. Other rows stored under the same jjid must survive.

The save path only knows how to put rows in. For craft steps it calls saveOrUpdate on the incoming list, and for people it deletes the row with the same id and writes the current object. Neither step looks at what is already stored under the jjid. A row whose counterpart has vanished from the incoming data is never touched, so it lives on indefinitely.

That matters because the readers select purely by stored columns. getPersonList takes every row with the jjid and isWorker "1", and getCraftStepList takes every row with the jjid and the worker userRole. NodeFragmentPresent saves a response and also reads both lists back by jjid, so a leftover row is likely to end up in front of a user as a worker who can still be assigned or a step that still has to be done.

Take jjid "A" with people 1, 2 and 3 already stored, and a new response holding only 1 and 3. Under the present lines, ids 1 and 3 are deleted and rewritten, id 2 is never mentioned, and getPersonList("A") returns three people. With the new lines, all worker rows for "A" go first, then 1 and 3 are written, and the same read returns two.

The empty case is the sharpest version of this. If "A" has four worker steps stored and the response carries an empty step list, the size check skips the database entirely and all four come back on the next read. An empty list is a valid statement that the worksite has no steps, so the clearing has to happen regardless of size. I keep the size check only around the write itself, where there is nothing to store.

The scope of the clearing needs care. Deleting everything with the jjid would be simplest, but the person query filters on isWorker, which suggests that people who are not workers can be stored under the same jjid by some other path. The step query filters on userRole in the same way. So I remove exactly what the two readers return and nothing wider. The cost is that a stale step with another userRole remains, but neither list returns it, and wiping rows that another part of the program may own would be worse.

Since the delete and the read have to agree on that scope, I want the condition written once. Two small private builders return the WhereBuilder for worker rows and for worker steps, and both the readers and the save use them. The readers' conditions keep the same columns, operators and values, so what they select from a given database is unchanged. If someone later narrows one of the lists, the clearing follows it automatically.

An alternative is to save first and then delete the stored rows whose ids are missing from the response. That works for people, where id is already used in the delete, but it needs a comparison against the stored list and a matching key for steps. Clearing the scope first is shorter and treats both tables alike.

Clearing first does raise the stakes on failure. Today each person has its own try, and the step save has another, so an error is printed and the remaining writes carry on. If I cleared the rows and kept that handling, a failing step write would leave the worksite with no steps locally, which is worse than stale ones. The clear and the writes therefore have to succeed or fail together.

For that I take the SQLiteDatabase from DBHelper.db and open one transaction around both tables. Android allows nested transactions, so the ones the database library opens inside its own calls fit within mine, and an inner one that ends without success makes the outer one roll back too. The success mark is set only after the people are written, and endTransaction sits in a finally block so the transaction closes on every path.

This changes one behaviour on purpose. Suppose people 1, 2 and 3 are incoming and writing 2 throws a DbException. At present the new steps, person 1 and person 3 are stored and 2 is missing. Afterwards nothing from that response is stored and the earlier local rows are all still there. The exception is still caught and printed, so a caller sees no new DbException; what it reads back is the last complete copy instead of a partial one.

Stamping moves ahead of the database work. Both loops set JJId, and the person loop sets isWorker to 1, before the transaction opens. A side effect is that a null person list now fails before anything is written, where today it fails after the steps have been saved. The delete by person id also stays: a row with that id may sit under another jjid, or be stored as something other than a worker, and the scoped clear would not reach it.

One thing still has to be checked against the bean mapping. If the key of CraftStepBean were generated by the database, saveOrUpdate on an object that already carries a key would probably be treated as an update, and after the clear there would be no row to update. Steps that arrive with their own ids as a plain key are simply written again. The person path already deletes before saveOrUpdate, so it relies on the same thing today.

Tests should run against a real local database and save twice for one jjid. They should pin down that a dropped person and a dropped step disappear, that an empty step list empties getCraftStepList, that rows of another jjid and rows with a different isWorker or userRole survive when their ids are not in the response, and that a write failing on the last person leaves both lists exactly as they were before the call.

@@ -2,10 +2,13 @@
  * Static helpers that read and write the local database through DBHelper.db, keyed by a jjid
  * string. The readers return a single JJListBean or filtered lists of people and craft steps, and
  * return null on any exception after printing it. saveCraftStepBean takes the first JJList entry
- * of a WorkSiteResponse, stamps it with the jjid and writes it, so later reads with the same jjid
- * find those rows.
+ * of a WorkSiteResponse, stamps it with the jjid and writes it in place of the rows that
+ * getPersonList and getCraftStepList return for that jjid. The replacement happens in one
+ * transaction, so later reads find either the new worksite data or, after a failure, the old.
  */
 package com.selleto.module.assignworkerlibrary.new_worker;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.selleto.lib.common.db.DBHelper;
 import com.selleto.lib.common.utils.CL;
@@ -17,6 +20,20 @@
 import org.xutils.ex.DbException;
 
 public class LocalNodeService {
+
+    /**
+     * 该 jjid 下工人的查询条件（读取和替换共用）
+     */
+    private static WhereBuilder workerScope(String jjid) {
+        return WhereBuilder.b("jjid", "=", jjid).and("isWorker", "=", "1");
+    }
+
+    /**
+     * 该 jjid 下工人工艺的查询条件（读取和替换共用）
+     */
+    private static WhereBuilder workerStepScope(String jjid) {
+        return WhereBuilder.b("jjid", "=", jjid).and("userRole", "=", "工人");
+    }
 
     /**
      * 查询本地工艺列表（结果未使用）
@@ -54,8 +71,8 @@
         List<WorkSiteResponse.JJListBean.PersonBean> jjListBean = null;
         try {
             // Only rows with isWorker "1" are returned. saveCraftStepBean sets isWorker to 1, so
-            // every person it saves matches.
-            jjListBean = DBHelper.db.selector(WorkSiteResponse.JJListBean.PersonBean.class).where("jjid", "=", jjid).and("isWorker", "=", "1").findAll();
+            // every person it saves matches, and it replaces exactly the rows in this scope.
+            jjListBean = DBHelper.db.selector(WorkSiteResponse.JJListBean.PersonBean.class).where(workerScope(jjid)).findAll();
             CL.e("PersonBean", "获取人员");
             return jjListBean;
 
@@ -71,8 +88,9 @@
     public static List<WorkSiteResponse.JJListBean.CraftStepBean> getCraftStepList(String jjid) {
         List<WorkSiteResponse.JJListBean.CraftStepBean> jjListBean = null;
         try {
-            // Only steps whose userRole equals this literal are returned.
-            jjListBean = DBHelper.db.selector(WorkSiteResponse.JJListBean.CraftStepBean.class).where("jjid", "=", jjid).and("userRole", "=", "工人").findAll();
+            // Only steps with the worker userRole are returned. saveCraftStepBean replaces
+            // exactly the rows in this scope.
+            jjListBean = DBHelper.db.selector(WorkSiteResponse.JJListBean.CraftStepBean.class).where(workerStepScope(jjid)).findAll();
             CL.e("PersonBean", "工艺列表");
             return jjListBean;
 
@@ -83,7 +101,7 @@
     }
 
     /**
-     * 添加节点
+     * 保存节点：用最新数据整体替换该 jjid 下的本地工人和工人工艺，失败时保留原有数据
      */
     public static void saveCraftStepBean(WorkSiteResponse nodeResponse, String jjid) {
         // Requires a non-empty JJList with non-null craftSteps and person lists. get(0) on an
@@ -95,29 +113,47 @@
         for (WorkSiteResponse.JJListBean.CraftStepBean stepsBaen : stepsBeen) {
             stepsBaen.JJId = jjid;
         }
-        // An empty step list skips the database call. A failed save is only printed.
-        if (stepsBeen.size() > 0) {
-            try {
-                DBHelper.db.saveOrUpdate(stepsBeen);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-
         for (WorkSiteResponse.JJListBean.PersonBean personBean : personBeen) {
             personBean.isWorker = 1;
             personBean.JJId = jjid;
-            try {
-                // Any row with this id is removed before the current object is written. Each
-                // person has its own try, so one failure does not stop the rest.
-                DBHelper.db.delete(WorkSiteResponse.JJListBean.PersonBean.class, WhereBuilder.b("id", "=", personBean.id));
-                DBHelper.db.saveOrUpdate(personBean);
+        }
 
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+        // Steps and people are replaced together. A failure is only printed, and the rollback
+        // keeps the rows that were stored before this call.
+        SQLiteDatabase database = DBHelper.db.getDatabase();
+        database.beginTransaction();
+        try {
+            replaceCraftSteps(stepsBeen, jjid);
+            replacePersons(personBeen, jjid);
+            database.setTransactionSuccessful();
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+    }
 
+    /**
+     * 替换该 jjid 下的工人工艺
+     */
+    private static void replaceCraftSteps(List<WorkSiteResponse.JJListBean.CraftStepBean> stepsBeen, String jjid) throws DbException {
+        // The old rows go even when the new list is empty: the worksite then has no steps.
+        DBHelper.db.delete(WorkSiteResponse.JJListBean.CraftStepBean.class, workerStepScope(jjid));
+        if (stepsBeen.size() > 0) {
+            DBHelper.db.saveOrUpdate(stepsBeen);
+        }
+    }
 
+    /**
+     * 替换该 jjid 下的工人
+     */
+    private static void replacePersons(List<WorkSiteResponse.JJListBean.PersonBean> personBeen, String jjid) throws DbException {
+        DBHelper.db.delete(WorkSiteResponse.JJListBean.PersonBean.class, workerScope(jjid));
+        for (WorkSiteResponse.JJListBean.PersonBean personBean : personBeen) {
+            // A row with this id can also lie outside the scope above, for example under another
+            // jjid, so it is removed before the current object is written.
+            DBHelper.db.delete(WorkSiteResponse.JJListBean.PersonBean.class, WhereBuilder.b("id", "=", personBean.id));
+            DBHelper.db.saveOrUpdate(personBean);
         }
     }
 }
